On the work-location picker, starting a search or a pull-to-refresh while an earlier request or a delayed load-more is still outstanding mixes two lists together. Rows that do not match the new filter can land in the results, the old row count can be taken for the new one, and pages can be duplicated or skipped. The user may then pick a wrong location. Once a search or refresh starts, only its own answers should affect the rows, paging, loading overlay and messages. Late answers and failures from before it should pass silently. Normal paging should stay as it is.

The paging state is three loose fields: page, totalRows and key. Refresh, search and load-more all go through getNetData, which reads those fields when it sends a request. The callback reads and writes the same fields when the answer arrives. Between those two moments a search or refresh may have set page to 1 and totalRows to 0, and nothing in the callback can tell that this happened.

Take a list without a filter and a server count of 45. Page 2 is in flight when the user searches for a name with 3 matches. The fields become page 1 and totalRows 0, the rows are cleared and a new request goes out. If the old answer lands first, it finds totalRows at 0, reads 45 into it, adds its unfiltered rows and moves page to 2. The search answer then finds totalRows at 45, so it never reads its own count of 3. It adds its 3 rows and moves page to 3, and since 3 is not above ceil(45 / 20F), which is 3, the next load-more asks for a third page of a search that has only one.

The second route needs no slow network. Load-more waits 1000 ms before it calls getNetData. If the user searches during that second, the waiting Runnable still fires, and if the search has not been answered yet, page is still 1 and the guard lets page 1 through unconditionally. Page 1 of the search is therefore requested twice. With a count of 45, both answers add the same 20 rows and page ends at 3, so page 2 is never fetched: the user sees twenty duplicates and twenty rows are missing.

The cause is that a request has no identity. The three fields describe whatever list is current, while an answer always belongs to the list that was current when it was sent. I want those facts held together, so I put the filter, the next page and the count into one small object, Listing. Refresh and search replace that object and never reset it in place. Each request keeps a reference to the object it was sent for, and an answer counts only while that object is still the one in the listing field.

An integer bumped at each reset would also detect late answers, and it would be shorter. But it leaves the three fields shared, so any later path that resets two of them and forgets the counter brings the problem back. With an object, starting over and becoming a different listing are the same act. Comparing the key text would not work at all, because a refresh keeps the filter and its old and new requests would look alike.

Cancelling the outstanding request is the other obvious idea. The call goes through OkGoUtils.postCallback, and nothing in getNetData keeps a handle to cancel by. I would have to check how requests are tagged there, and an answer already queued for delivery could probably still arrive. It would also do nothing for the delayed Runnable, which has not sent anything yet. An identity check covers both cases within this class.

In the callback the check has to come before the try block, not inside it. The finally clause calls hideLoading, and a late answer that went through it would uncover the list while the newer request is still running. With the early return placed ahead of the try, the overlay stays until the answer that belongs to the current listing arrives. The comment on that finally clause says it runs on every success path, which stops being true, so it needs correcting.

Failures need the same treatment. Today onError shows the network message, calls pauseMore and hides the overlay whichever request failed. After a search, a failure left over from the old list would put an error footer on the new one. A late failure therefore returns before any of that, and the user no longer sees a network message for a list already left behind. That is a visible difference, and a wanted one.

A late answer with code 1001 is dropped as well, so it no longer reaches fourFreeLoginTimeOut by itself. I am comfortable with that, because every request takes its token header from the same constant, so the newer request is probably refused the same way and takes that path on its own. When the answer is for the current listing, the 1001 handling is untouched.

Load-more records the listing when the footer is reached and compares it when the second is up. If they differ, the Runnable returns without a request, because the new listing fetches its own page 1. The delayed refresh is different: after its 500 ms it starts a fresh listing with whatever filter is current by then. If a search slips in during that half second, the refresh repeats the search and the search's first answer is discarded. That costs one extra request but ends with the right rows, so I leave it.

The guard keeps its arithmetic. Page 1 always goes, and later pages go only up to the count divided by 20, rounded up, with a float divisor. For a count of 45 the bound is still 3. The value 20 currently appears both in the guard and in the limit parameter, with a comment warning that they must agree. Since the guard moves into Listing, away from the parameter, I give the two a shared PAGE_SIZE constant so they cannot drift apart. The server still receives limit 20, and eleName is still sent only for a non-empty filter.

Running the first example again under the new code: the search installs a new Listing with page 1 and count 0. The old page 2 answer holds the previous object, fails the comparison and returns without touching rows, count or overlay. The search answer reads 3, adds its 3 rows and moves page to 2. The bound is ceil(3 / 20), which is 1, so the next load-more gets the no-more footer. In the second example the waiting Runnable returns, page 1 is sent once, and page goes to 2 as it should.

Refresh and search currently repeat the same reset by hand, so both move to one method that installs the listing, clears the adapter and fetches. Search still reads the box text first, sets selPos to -1 and hides the keyboard before the rows are cleared. The first fetch in onCreate needs a listing to exist already, so the field is initialised with one that has a null filter. getNetData stays public with no arguments, and DoHandleActivity, which starts this screen for a result with a bare Intent, needs no change.

A test should hold back answers and release them out of order. The cases worth pinning are an old page arriving before the search's page 1, an old page arriving after it, an old failure while the search is running, and a search during the load-more delay. Each should check the adapter rows, that the next requested page is 2 after one non-empty answer, and that the overlay is still up when only the late answer has arrived. A plain run over a count of 45 should still request pages 1 to 3 and then stop.

@@ -3,9 +3,9 @@
  * the caller as the activity result. onCreate reads the "from" extra, starts the first fetch and
  * connects the list's load-more, error-retry and pull-to-refresh hooks to getNetData. getNetData
  * sends the page number, a page size of 20 and an optional name filter, then appends the parsed
- * ActionBerth rows to the adapter and advances page. The fields page, totalRows and key are shared
- * by refresh, search and load-more. Each reset path sets page to 1 and totalRows to 0 before
- * fetching again, so the server count is read afresh.
+ * ActionBerth rows to the adapter and advances page. The filter, the next page and the server count
+ * are kept together in a Listing. Refresh and search each start a new Listing, so the server count
+ * is read afresh, and anything still under way for an earlier Listing is dropped when it arrives.
  */
 package com.garnevio.ses.activity.pollute.receive.query;
 
@@ -120,10 +120,16 @@
         adapter.setMore(R.layout.fresh_view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                final Listing asked = listing;
                 InfoRcyView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("下一页", "下一页");
+                        // A refresh or search during the delay has started a new listing, which
+                        // fetches its own page 1; going on here would request that page twice.
+                        if (asked != listing) {
+                            return;
+                        }
                         getNetData();
                     }
                 }, 1000);
@@ -147,18 +153,14 @@
         InfoRcyView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After half a second, pull-to-refresh clears the rows and resets paging so the
-                // next response re-reads the count. key is kept, so a refresh repeats the current
-                // filter.
+                // After half a second, pull-to-refresh starts a new listing, so the rows are
+                // cleared and the next response re-reads the count. The key is handed on, so a
+                // refresh repeats the current filter.
                 InfoRcyView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("", "上一页");
-                        adapter.clear();
-
-                        page = 1;
-                        totalRows = 0;
-                        getNetData();
+                        startListing(listing.key);
                     }
                 }, 500);
             }
@@ -166,45 +168,90 @@
     }
 
     /**
-     * Next 1-based page to request; it is bumped only after a non-empty page has been added to the
-     * adapter.
-     */
-    private int page = 1;
-    /**
-     * Total row count reported by the server. 0 means not yet known, which is why the count is
-     * read only while this is still 0.
-     */
-    private int totalRows = 0;
-    /**
-     * Current name filter taken from the search box; when null or empty, no eleName parameter is
-     * sent.
-     */
-    private String key;
-
-    /**
-     * Fetches the next page unless paging is finished: page 1 always goes, and later pages only
-     * while page <= ceil(totalRows / 20). With totalRows 45 the bound is ceil(2.25) = 3, so pages
-     * 1 to 3 are fetched and a fourth call shows the no-more footer. The float divisor matters,
-     * because integer division would give 45/20 = 2 and drop the last five rows.
+     * Number of rows requested per page, also used to turn the server count into a page bound.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging state of one pass through the server list under one name filter. It is never reset:
+     * refresh and search replace it with a new object. A request keeps the object it was sent for,
+     * so its answer can be recognised as late once that object is no longer the current one.
+     */
+    private static class Listing {
+        /**
+         * Name filter taken from the search box; when null or empty, no eleName parameter is sent.
+         */
+        final String key;
+        /**
+         * Next 1-based page to request; it is bumped only after a non-empty page has been added to
+         * the adapter.
+         */
+        int page = 1;
+        /**
+         * Total row count reported by the server. 0 means not yet known, which is why the count is
+         * read only while this is still 0.
+         */
+        int totalRows = 0;
+
+        Listing(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Page 1 always goes, and later pages only while page <= ceil(totalRows / PAGE_SIZE). With
+         * totalRows 45 the bound is ceil(2.25) = 3. The float divisor matters, because integer
+         * division would give 45/20 = 2 and drop the last five rows.
+         */
+        boolean hasNextPage() {
+            return page == 1 || page <= Math.ceil(totalRows / (float) PAGE_SIZE);
+        }
+    }
+
+    /**
+     * The listing now on screen. Only requests sent for this very object may change the rows, the
+     * footer or the loading view.
+     */
+    private Listing listing = new Listing(null);
+
+    /**
+     * Drops the current rows and begins again at page 1 with the given filter. Requests still
+     * under way for the previous listing are ignored from here on.
+     */
+    private void startListing(String key) {
+        listing = new Listing(key);
+        adapter.clear();
+        getNetData();
+    }
+
+    /**
+     * Fetches the next page of the current listing, or shows the no-more footer when all of its
+     * pages are loaded. An answer that arrives after the listing has been replaced is ignored.
      */
     public void getNetData() {
-        if (page == 1 || page <= Math.ceil(totalRows / 20F)) {
+        final Listing asked = listing;
+        if (asked.hasNextPage()) {
             showLoading();
             HttpParams params = new HttpParams();
             HttpHeaders headers = new HttpHeaders();
             headers.put(ConstantsP.CJJ_HEAD_TOKEN_KEY, ConstantsP.CJJ_HEAD_TOKEN);
-            if (!StringUtils.isStrEmpty(key)) {
-                params.put("eleName", key);
-            }
-
-            // This page size must match the divisor of 20 in the guard above; otherwise pages
-            // would be skipped or requested past the end.
-            params.put("limit", 20);
-            params.put("page", page);
+            if (!StringUtils.isStrEmpty(asked.key)) {
+                params.put("eleName", asked.key);
+            }
+
+            // hasNextPage divides by the same PAGE_SIZE; with any other limit pages would be
+            // skipped or requested past the end.
+            params.put("limit", PAGE_SIZE);
+            params.put("page", asked.page);
             System.out.println("开始=" + new Date().toString());
             OkGoUtils.postCallback(headers, params, new OkGoUtils.RequestOption(this, URLUtilP.POLLUTE_getEleNodistance_URL, new IDoHttp() {
                 @Override
                 public void onSuccess(JSONObject body, String s) {
+                    // A late answer must not add rows or a count to the newer listing. It returns
+                    // before the try block, because the loading view now belongs to the newer
+                    // request and has to stay up.
+                    if (asked != listing) {
+                        return;
+                    }
                     try {
                         if (body != null) {
                             if (body.has("code")) {
@@ -216,13 +263,13 @@
                                     return;
                                 }
                             }
-                            // The count is read only on the first successful response after a
-                            // reset. A zero count shows the empty view and ends handling, leaving
-                            // page at 1.
-                            if (totalRows == 0) {
+                            // The count is read only on the first successful response of a
+                            // listing. A zero count shows the empty view and ends handling,
+                            // leaving page at 1.
+                            if (asked.totalRows == 0) {
                                 if (body.has("count")) {
-                                    totalRows = body.getInt("count");
-                                    if (totalRows == 0) {
+                                    asked.totalRows = body.getInt("count");
+                                    if (asked.totalRows == 0) {
                                         InfoRcyView.showEmpty();
                                         return;
                                     }
@@ -258,7 +305,7 @@
                                             finish();
                                         }
                                     });
-                                    page++;
+                                    asked.page++;
                                 }
                             } else {
                                 ToastUtil.makeText(ReceiveActionBerthsActivity.this, "没有查询到");
@@ -266,7 +313,7 @@
                         } else {
                             // With no body, the list shows as empty if no count is known yet;
                             // otherwise load-more simply stops.
-                            if (totalRows == 0) {
+                            if (asked.totalRows == 0) {
                                 ToastUtil.makeText(ReceiveActionBerthsActivity.this, "没有查询到");
                                 InfoRcyView.showEmpty();
                             } else {
@@ -277,14 +324,19 @@
                         ToastUtil.makeText(ReceiveActionBerthsActivity.this, "获取数据异常");
                         e.printStackTrace();
                     } finally {
-                        // This runs on every success path, including the early returns for code
-                        // 1001 and for an empty count.
+                        // This runs on every success path of the current listing, including the
+                        // early returns for code 1001 and for an empty count.
                         hideLoading();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
+                    // A late failure says nothing about the newer listing, so it shows no message
+                    // and leaves the footer and the loading view alone.
+                    if (asked != listing) {
+                        return;
+                    }
                     ToastUtil.makeText(ReceiveActionBerthsActivity.this, "网络故障");
                     // pauseMore puts the adapter into its error-footer state, whose click handler
                     // above resumes loading.
@@ -336,13 +388,10 @@
                 break;
             case R.id.btn_card_search0:
                 // 搜索
-                key = etSearch.getText().toString();
+                String key = etSearch.getText().toString();
                 selPos = -1;
-                page = 1;
-                totalRows = 0;
                 hideSoftInputFromWindow();
-                adapter.clear();
-                getNetData();
+                startListing(key);
                 break;
         }
     }
